Opening a row's recharges list in the consolidated view is fragile. Whether a row is open is kept in the title view's tag. Refreshing only touches the last tapped row, so other open rows keep stale recharges. A row that was just closed gets refilled while its arrow points down. Because every row has its own view type, holders are never reused between rows. The open state should belong to the adapter and be restored on every bind. A refresh should update every open row and only those. The screen should also be able to save and restore which rows are open through `getExpandedTags` and `setExpandedTags`.

Today the adapter stores whether a row's inner recharges list is open in the tag of `txtTitleRechargesList`. The click listener reads it with `Integer.valueOf(v.getTag().toString())`, compares it with 0 and then flips it to 1 or back to 0. As the existing comment admits, that tag must already hold a number before the first tap, or `Integer.valueOf` throws. So the state depends on whatever the layout puts there. It also lives in the view rather than with the data, and any rebind of a holder loses the link between the row and its open flag.

The refresh path has two problems. `setRefreshRechargesList` works only on `holderSelected`, which is the last holder whose title was tapped. It is set on opening and on closing alike. Suppose row "A" is opened and then row "B" is opened: `holderSelected` points at B, a refresh rebuilds only B, and A keeps the topups it fetched when it was opened. Suppose instead A is opened and then closed: `holderSelected` still points at A, and a refresh builds a new `TopupsAdapter` for A's ids and sets it on a list whose arrow shows the closed state. The refresh also reads `holderSelected.getAdapterPosition()` and passes it straight to `list.get(index)`. If that holder has been detached or its position is pending, the value is `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` throws.

`getItemViewType` returns the position, and its comment says so that "a holder is only reused for the same position". That workaround keeps a view-held flag from leaking into another row. Its cost is that every row gets its own pool, so nothing is recycled between rows.

My fix moves the open state into the adapter as a `Set<String>` of open row tags, `expandedTags`. I key it by the row's `"tag"` rather than by position. The tag is what identifies a record row to the outside world already, since the export item passes exactly that value to `iOnclickExportRecharge`. A tag also keeps its meaning if the list is rebuilt in a different order. It is probably unique per record row, since one export per tag would make little sense otherwise. If two rows ever shared a tag, they would open and close together, which is at least consistent. Positions would be simpler, but they silently point at the wrong row as soon as the backing list shifts. `getItemId` returns the position, but nothing shows stable ids being turned on, so it gives no guarantee I can lean on.

With the state in the adapter, `onBindViewHolder` can draw a record row completely from data. A new private method, `bindRechargesList`, sets the arrow drawable and either builds a fresh `TopupsAdapter` from `applicationController.topups` over the row's `"ids"` or clears the inner adapter. Bind calls it with `expandedTags.contains(tag)`. The title click listener toggles the tag in the set and calls the same method. The arrow is now set on every bind instead of relying on the layout's initial drawable. The old numeric view tag is no longer read or written, so the crash on a missing or non-numeric tag disappears. The inner list stays visible when closed with a null adapter, exactly as it does now, so the closed look does not change.

`setRefreshRechargesList` keeps its name and signature, because the activity calls it on the adapter it gets back from `recycleViewConsolidate`. Its body becomes a walk over `list`. For each record row whose tag is in `expandedTags` it calls `notifyItemChanged(i)`. Rebinding that row runs `bindRechargesList` with `open` true, which fetches the topups again. Every open row is therefore refreshed, closed rows are left alone, and the code never touches a holder reference that may be stale or off screen. If nothing is open, it returns immediately. I prefer this to keeping a list of open holders: holders get recycled and rebound, and tracking them would reintroduce exactly the stale-reference problem I am removing.

Since the state is now plain data, the screen can keep it across recreation. `getExpandedTags` returns a copy as an `ArrayList<String>`, so it can go straight into a bundle with `putStringArrayList` without exposing the internal set. `setExpandedTags` replaces the set from any collection, treats null as empty, and calls `notifyDataSetChanged` so every visible row redraws in its restored state. A restored tag that no longer matches a row simply never matches during bind, so it causes no harm.

`getItemViewType` no longer needs the position trick. Every bind now sets the background, the visibility of the options button, title and inner list, the inner adapter, the texts and the options listener, and every record-row bind also sets the arrow and the title listener. A reused holder therefore cannot carry over anything from its previous row. I return one of two constants, `VIEW_TYPE_RECORD` or `VIEW_TYPE_TOTAL`. Both kinds of row still inflate the same layout in `onCreateViewHolder`, but totals rows and record rows then recycle within their own kind. The unused `int i` argument there does not need to change.

Two small private helpers keep the row decisions in one place. `isRecord` compares `"type"` with `"record"`, which is the test bind already uses. `rowTag` reads `"tag"` as a string. Bind, refresh and the view type all use them, so the three can never disagree about which rows are records. The header comment mentioned `holderSelected`, and that field is going away, so I rewrite that part to describe the adapter-held open state and the refresh of every open row.

Edge cases: a totals row never consults `expandedTags`, and its branch still clears the inner adapter and hides the list. A record row whose tag is open but whose `"ids"` yields no topups gets an empty `TopupsAdapter`, which matches what opening it today would produce. Tapping a title on a holder that is being rebound is harmless. The listener captures the record and tag from its own bind and is replaced on the next bind. The unchecked cast of `"ids"` to `List<Long>` stays as it is, in line with how the file already treats that map entry.

A worked example with rows A (tag "A") and B (tag "B") and a totals row. Today: open A, open B, close A, then refresh. `holderSelected` is A's holder, so A's list is refilled while its arrow is down, and B keeps the topups from when it was opened. With the new lines the same taps leave `expandedTags` as {"B"}. The refresh notifies only B's position, so B's list is rebuilt from current topups and A stays empty with its arrow down.

A second example: open A, scroll it away so its holder is recycled, then scroll back. Today the holder for A's position comes back from its own pool, and whatever view tag and adapter it had may or may not survive. With the new lines bind sees "A" in the set, sets the up arrow and builds a fresh inner list.

Tests should pin down several behaviours. Opening then closing a row followed by a refresh fetches no topups for that row. With two rows open, a refresh fetches topups for both. A refresh with nothing open fetches nothing. `getExpandedTags` reflects taps, and `setExpandedTags` with a list containing "A" makes A bind open. `setExpandedTags(null)` closes everything. `getItemViewType` returns the record type for record rows and the totals type for others.

@@ -1,10 +1,12 @@
 /*
  * Shows consolidated recharge data, one map per row. A map whose "type" is "record" becomes a
  * per-tag row; any other type becomes a totals row. A per-tag row can open an inner list: tapping
- * its title builds a TopupsAdapter from applicationController.topups over the row's "ids" and
- * stores that holder in holderSelected, which setRefreshRechargesList later uses to rebuild the
- * inner list. The options button opens a popup whose export item passes the row's tag to the
- * export callback. Each inner TopupsAdapter receives the view-detail callback.
+ * its title toggles the row's tag in the adapter-held set of open rows, and every bind of an open
+ * row builds a TopupsAdapter from applicationController.topups over the row's "ids".
+ * setRefreshRechargesList rebinds every open row, and the open tags can be read and restored so
+ * the screen can keep them across recreation. The options button opens a popup whose export item
+ * passes the row's tag to the export callback. Each inner TopupsAdapter receives the view-detail
+ * callback.
  */
 package com.zalmerel.topup.view.adapter;
 
@@ -33,15 +35,22 @@
 import com.zalmerel.topup.view.common.Utils;
 import com.zalmerel.topup.view.impl.IOnclick;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConsolidateAdapter extends RecyclerView.Adapter<ConsolidateAdapter.ConsolidateHolder> {
-    /**
-     * The last holder whose recharges title was tapped, whether that tap opened or closed it; null
-     * until the first tap.
-     */
-    private ConsolidateHolder holderSelected = null;
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /**
+     * Tags of the record rows whose recharges list is open. The open state lives here rather than
+     * in the views, so it survives holder reuse and can be saved and restored by the caller.
+     */
+    private final Set<String> expandedTags = new HashSet<>();
     private final IOnclick iOnclickViewDetail, iOnclickExportRecharge;
     private Context context;
     private IApplicationController applicationController;
@@ -64,25 +73,41 @@
     }
 
     /**
-     * Rebuilds the inner recharges adapter of the last tapped holder from fresh topups data; does
-     * nothing before any title tap.
+     * Rebuilds the inner recharges list of every open row from fresh topups data; does nothing
+     * while no row is open.
      */
     public void setRefreshRechargesList() {
         //VALIDATE
-        if (holderSelected != null) {
-            // The position is read at call time, so the holder's current place in the list picks
-            // the map.
-            int index = holderSelected.getAdapterPosition();
-
-            TopupsAdapter topupsAdapter = new TopupsAdapter(
-                    context,
-                    applicationController.topups((List<Long>) list.get(index).get("ids")),
-                    null,
-                    iOnclickViewDetail,
-                    applicationController
-            );
-            this.holderSelected.recyclerViewRechargesList.setAdapter(topupsAdapter);
-        }
+        if (expandedTags.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            HashMap<String, Object> record = list.get(i);
+            // Rebinding an open row builds a new TopupsAdapter from applicationController.topups.
+            if (isRecord(record) && expandedTags.contains(rowTag(record))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the tags of the open rows, ready to be put in a Bundle.
+     */
+    public ArrayList<String> getExpandedTags() {
+        return new ArrayList<>(expandedTags);
+    }
+
+    /**
+     * Replaces the open rows with the given tags and redraws every row; null closes them all.
+     * Tags that match no record row are kept but have no effect.
+     */
+    public void setExpandedTags(Collection<String> tags) {
+        expandedTags.clear();
+        if (tags != null) {
+            expandedTags.addAll(tags);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,7 +126,8 @@
         String total, _payment, _payment_tag, _sale;
         //SET
 
-        if (record.get("type").toString().equals("record")) {
+        if (isRecord(record)) {
+            String tag = rowTag(record);
             total = "<b>Recargas</b>: " + record.get("total").toString();
             _payment = "<b>A pagar</b>: $" + Utils.getFormatDouble(Double.valueOf(record.get("payment").toString()));
             _payment_tag = "<b>A pagar(" + record.get("tag").toString() + ")</b>: $" + Utils.getFormatDouble(Double.valueOf(record.get("payment_tag").toString()));
@@ -114,35 +140,19 @@
             holder.txtTitleRechargesList.setVisibility(View.VISIBLE);
             holder.recyclerViewRechargesList.setVisibility(View.VISIBLE);
 
-            // The title's tag works as an open flag, 0 for closed and 1 for open; it must already
-            // hold a number before the first tap, because Integer.valueOf on its string form
-            // throws for a null or non-numeric tag.
+            // The open state comes from expandedTags, so a reused holder always shows this row's
+            // state, arrow included.
+            bindRechargesList(holder, record, expandedTags.contains(tag));
+
+            // Tapping the title toggles this row's tag and redraws only its inner list.
             holder.txtTitleRechargesList.setOnClickListener(v -> {
-                if (Integer.valueOf(v.getTag().toString()) == 0) {
-                    v.setTag(1);
-                    holder.txtTitleRechargesList.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_black_24dp, 0);
-                    // The inner list is fetched again from applicationController on every open, so
-                    // it reflects the current data.
-                    TopupsAdapter topupsAdapter = new TopupsAdapter(
-                            context,
-                            applicationController.topups((List<Long>) record.get("ids")),
-                            null,
-                            iOnclickViewDetail,
-                            applicationController
-                    );
-                    holder.recyclerViewRechargesList.setAdapter(topupsAdapter);
-                    holder.recyclerViewRechargesList.setVisibility(View.VISIBLE);
-                    // Stored so that setRefreshRechargesList can rebuild this holder's inner list
-                    // later.
-                    holderSelected = holder;
+                boolean open = !expandedTags.contains(tag);
+                if (open) {
+                    expandedTags.add(tag);
                 } else {
-                    v.setTag(0);
-                    holder.txtTitleRechargesList.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
-                    // Closing removes the inner adapter but leaves the list visible, and
-                    // holderSelected still points to this holder.
-                    holder.recyclerViewRechargesList.setAdapter(null);
-                    holderSelected = holder;
+                    expandedTags.remove(tag);
                 }
+                bindRechargesList(holder, record, open);
             });
         } else {
             total = "<b>Total de Recargas</b>: " + record.get("total").toString();
@@ -205,6 +215,36 @@
         }
     }
 
+    /**
+     * Shows a record row's recharges list open or closed. Opening fetches the list again from
+     * applicationController, so it reflects the current data; closing removes the inner adapter
+     * but leaves the list visible.
+     */
+    private void bindRechargesList(ConsolidateHolder holder, HashMap<String, Object> record, boolean open) {
+        if (open) {
+            holder.txtTitleRechargesList.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_up_black_24dp, 0);
+            TopupsAdapter topupsAdapter = new TopupsAdapter(
+                    context,
+                    applicationController.topups((List<Long>) record.get("ids")),
+                    null,
+                    iOnclickViewDetail,
+                    applicationController
+            );
+            holder.recyclerViewRechargesList.setAdapter(topupsAdapter);
+        } else {
+            holder.txtTitleRechargesList.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_keyboard_arrow_down_black_24dp, 0);
+            holder.recyclerViewRechargesList.setAdapter(null);
+        }
+    }
+
+    private boolean isRecord(HashMap<String, Object> record) {
+        return record.get("type").toString().equals("record");
+    }
+
+    private String rowTag(HashMap<String, Object> record) {
+        return record.get("tag").toString();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -218,8 +258,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position doubles as the view type, so a holder is only reused for the same position.
-        return position;
+        // Every bind redraws the whole row from data and expandedTags, so holders are reused
+        // freely among rows of the same kind.
+        return isRecord(list.get(position)) ? VIEW_TYPE_RECORD : VIEW_TYPE_TOTAL;
     }
 
     public static class ConsolidateHolder extends RecyclerView.ViewHolder {
